Several callback bodies in DispatchLambda spell out the same steps more than once. The two activity-result handlers, the two border drawings, the four lifecycle observer registrations and eleven of the info routes are near copies, and the touch branch calls its handler from both arms. A fix to one copy can easily miss its twin, and the route list is hard to check by eye. Each shared step should be defined once, with every kind still doing exactly what it does today: same routes, order, keys, draw calls, dispatches, return values and constructors.

The trouble here is repetition inside one switch. Kinds 1 and 2 both check an activity result and either dispatch an op or raise a flag. Kinds 15 and 17 both draw a border from three fields. Kinds 0, 20, 27 and the default each build an ObserverFilter and attach it to an owner's lifecycle. Kind 3 repeats a pair of statements eleven times. None of this is wrong today, but the copies stay in step only because somebody remembers to keep them so.

The numbered locals make it worse. Kind 3 runs from infoSection to infoSection11, and each name appears once where it is built and once in the route call below it. If someone adds a route and wires up the wrong local, the code still compiles and the screen under that route is simply the wrong one. With the section built in the same place as the route that uses it, that mistake has nowhere to happen.

I want small private static methods in this class, one per shared step, with the switch branches keeping only what differs between them. The casts of arg1, arg2 and the argument stay in the branches, because they are the part that belongs to each kind. A mismatched capture therefore still surfaces as a ClassCastException in the branch that owns it, before any shared step begins.

For the routes, a helper takes the registrar, the input state, the route, the section variant and the composable key. The null third argument, the true flag and the 254 are common to all eleven, so they move into the helper. The variants do not follow registration order: wifi uses 25, hardware uses 29, then android_version drops to 19 and ble ends on 24. That rules out a loop that derives the variant from a counter. I could use parallel arrays, but they would separate values that have to be read together, so eleven short calls suit this better.

The monitor route stays as it is. It wraps a MonitorBlock rather than an InfoSection, and stretching the helper to cover both would mean passing the content in and giving back most of what is gained. To check the result on one row: info/cpu today gets an InfoSection with variant 27 and a ComposableLambda with key 1031904778. Under the new call the same three values go in and the same addRoute call comes out, in the same fourth position after monitor, wifi and bluetooth.

Those integer keys deserve care. They probably identify composition groups, so altering one could disturb remembered state even though the screen looks right. I carry each over literally. NavGraphBuilder constructs kind 3 for a group that starts at info/wifi, so that route string in particular has to survive exactly.

For activity results, the common part is the decision, not the dispatch. One branch sends DefaultOp to a BluetoothCheckViewModel and the other sends PermissionOp to a PermissionRequester, and I have no reason to assume those two types share an interface with dispatch on it. So the helper answers whether the result is accepted and sets the flag when it is not, and each branch keeps its own dispatch call. Passing a callback instead would add an object and another layer just to avoid a three-line if.

With result code -1, kind 1 today dispatches DefaultOp and leaves the handler alone; under the new lines the helper returns true and the same dispatch follows. With result code 0, today the else arm sets Boolean.TRUE and nothing is dispatched; the helper then sets the same value and returns false, so the if body is skipped. Both paths still return Unit.INSTANCE. The getClass call that rejects a null result moves into the helper and still runs before the code is read.

The border branches take a detour I can drop while merging them. They turn the filled boolean into 1.0f or 0.0f, store it in a local called size2 or size4, and compare that against 0.0f. The name suggests a dimension, which it is not. Testing the boolean directly gives the same choice. For filled false, offset 2 and size 3, today's code calls drawStroke with toPx(2), toPx(3) and 0.0f, and the shared method makes the same call; for filled true it goes to drawRounded with the same two converted values.

BorderConfig and BorderShape are separate types, so I pass the three fields rather than the object. That keeps the helper free of any claim that they are related, and offset and size are already read into floats, so float parameters fit. The conversion still happens inside whichever arm runs, with offset converted before size.

The lifecycle registrations are where I hold back most. It is tempting to have one method take the filter type, the model and the binding type and return the finished LifecycleBinding. However, the models have different static types, and kind 20 returns a DeferredAction instead. Whether the ObserverFilter and LifecycleBinding constructors accept some common type would have to be checked elsewhere. So each branch still constructs its filter with its own typed model, and the helper only attaches it to the owner and hands it back. The saving per branch is small, but how an effect attaches its observer then has one definition. TvTestScreensKt builds kind 0 with an owner and a BatteryTestViewModel, and that call needs no change.

The touch branch repeats itself in a different way: both arms fetch the handler and invoke it with the event, and only the down arm uses the result. I make the call once and look at the result afterwards. The order matters, though. Today getActionMasked is read before the handler runs, and a handler could in principle modify the event, so I capture whether it is a down event first and test that boolean after the call. A null result must keep failing on a down event and keep being ignored on any other, which holds because the unboxing stays inside the down check.

Several things must not move. The public constructors and fields stay as they are, since callers select branches by number. The filter types 5, 7, 9 and 10 and the binding types 7, 12 and 13 remain next to the kinds they belong to. The comments above the branches still describe what each one does; the ones that say a kind follows case 0 or case 15 are now backed by shared code.

Tests should pin behaviour per kind rather than the helpers. I would record the routes registered by kind 3 and compare the full ordered list, including variants and keys, since a transposed number there is the likeliest slip. Beyond that: codes -1 and 0 for both result kinds, filled and unfilled for both border kinds, and the same observer being attached and returned in the binding for the lifecycle kinds. For touch, a down event with true, false and null results, plus a move event that invokes the handler exactly once and leaves dispatchMode alone, covers the reordered code.

@@ -49,6 +49,51 @@
         this.kind = 13;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Shared by the disposable-effect branches: adds the observer to the owner's lifecycle and
+     * returns that same observer, so the caller can hand it to the object that disposes of it.
+     */
+    private static ObserverFilter observe(final androidx.lifecycle.LifecycleOwner owner, final ObserverFilter observer) {
+        owner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Shared by the activity-result branches: true only for result code -1, Activity.RESULT_OK.
+     * Any other code sets the rejected flag to TRUE before false is returned.
+     */
+    private static boolean acceptResult(final androidx.activity.result.ActivityResult activityResult, final Handler2 rejected) {
+        activityResult.getClass();
+        if (activityResult.getResultCode() == -1) {
+            return true;
+        }
+        rejected.setValue(Boolean.TRUE);
+        return false;
+    }
+
+    /**
+     * Registers one info route whose content is an InfoSection of the input state. The variant
+     * selects the section and does not follow registration order; the key belongs to the route's
+     * ComposableLambda and must stay with it.
+     */
+    private static void addInfoRoute(final RouteRegistrar routeBuilder, final InputState inputState, final String route, final int variant, final int key) {
+        final InfoSection infoSection = new InfoSection(inputState, variant);
+        ComposeHelpers2.addRoute(routeBuilder, route, null, new ComposableLambda(infoSection, true, key), 254);
+    }
+
+    /**
+     * Shared by the border branches: a filled border is drawn as a rounded shape, any other as a
+     * stroke. Offset and size are converted to pixels here, so callers pass them unconverted.
+     */
+    private static void drawBorder(final CanvasScope canvasScope, final DrawStyle drawStyle, final boolean filled, final float offset, final float size) {
+        if (filled) {
+            CanvasScope.drawRounded(canvasScope, drawStyle, canvasScope.toPx(offset), canvasScope.toPx(size));
+        }
+        else {
+            canvasScope.drawStroke(drawStyle, canvasScope.toPx(offset), canvasScope.toPx(size), 0.0f);
+        }
     }
 
     @Override
@@ -61,8 +106,7 @@
                 final androidx.lifecycle.LifecycleOwner observerListener = (androidx.lifecycle.LifecycleOwner)this.arg1;
                 final BatteryTestViewModel viewModelRef = (BatteryTestViewModel)this.arg2;
                 ((androidx.compose.runtime.DisposableEffectScope)arg).getClass();
-                final ObserverFilter observerFilter = new ObserverFilter(5, viewModelRef);
-                observerListener.getLifecycle().addObserver(observerFilter);
+                final ObserverFilter observerFilter = observe(observerListener, new ObserverFilter(5, viewModelRef));
                 return new LifecycleBinding(observerListener, observerFilter, viewModelRef, 7);
             }
             // Activity-result handler: only result code -1, Activity.RESULT_OK, dispatches
@@ -72,15 +116,10 @@
                 final BluetoothCheckViewModel bluetoothCheckViewModel = (BluetoothCheckViewModel)this.arg1;
                 final Handler2 handler2 = (Handler2)this.arg2;
                 final androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)arg;
-                final Object instance = Unit.INSTANCE;
-                activityResult.getClass();
-                if (activityResult.getResultCode() == -1) {
+                if (acceptResult(activityResult, handler2)) {
                     bluetoothCheckViewModel.dispatch(DefaultOp.INSTANCE);
                 }
-                else {
-                    handler2.setValue(Boolean.TRUE);
-                }
-                return instance;
+                return Unit.INSTANCE;
             }
             // Same shape as case 1, but a successful result dispatches PermissionOp to the
             // permission requester.
@@ -88,15 +127,10 @@
                 final PermissionRequester permissionRequester = (PermissionRequester)this.arg1;
                 final Handler2 handler22 = (Handler2)this.arg2;
                 final androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult)arg;
-                final Object instance2 = Unit.INSTANCE;
-                activityResult2.getClass();
-                if (activityResult2.getResultCode() == -1) {
+                if (acceptResult(activityResult2, handler22)) {
                     permissionRequester.dispatch(PermissionOp.INSTANCE);
                 }
-                else {
-                    handler22.setValue(Boolean.TRUE);
-                }
-                return instance2;
+                return Unit.INSTANCE;
             }
             // Registers twelve info routes in a fixed order: the monitor route gets a MonitorBlock
             // built from the binary function, and each of the other eleven gets an InfoSection of
@@ -108,28 +142,17 @@
                 routeBuilder.getClass();
                 final MonitorBlock monitorBlock = new MonitorBlock(binaryFunction, inputState);
                 ComposeHelpers2.addRoute(routeBuilder, "info/monitor", null, new ComposableLambda(monitorBlock, true, -677145903), 254);
-                final InfoSection infoSection = new InfoSection(inputState, 25);
-                ComposeHelpers2.addRoute(routeBuilder, "info/wifi", null, new ComposableLambda(infoSection, true, -821604728), 254);
-                final InfoSection infoSection2 = new InfoSection(inputState, 26);
-                ComposeHelpers2.addRoute(routeBuilder, "info/bluetooth", null, new ComposableLambda(infoSection2, true, 105150025), 254);
-                final InfoSection infoSection3 = new InfoSection(inputState, 27);
-                ComposeHelpers2.addRoute(routeBuilder, "info/cpu", null, new ComposableLambda(infoSection3, true, 1031904778), 254);
-                final InfoSection infoSection4 = new InfoSection(inputState, 28);
-                ComposeHelpers2.addRoute(routeBuilder, "info/open_gl", null, new ComposableLambda(infoSection4, true, 1958659531), 254);
-                final InfoSection infoSection5 = new InfoSection(inputState, 29);
-                ComposeHelpers2.addRoute(routeBuilder, "info/hardware", null, new ComposableLambda(infoSection5, true, -1409553012), 254);
-                final InfoSection infoSection6 = new InfoSection(inputState, 19);
-                ComposeHelpers2.addRoute(routeBuilder, "info/android_version", null, new ComposableLambda(infoSection6, true, -482798259), 254);
-                final InfoSection infoSection7 = new InfoSection(inputState, 20);
-                ComposeHelpers2.addRoute(routeBuilder, "info/battery", null, new ComposableLambda(infoSection7, true, 443956494), 254);
-                final InfoSection infoSection8 = new InfoSection(inputState, 21);
-                ComposeHelpers2.addRoute(routeBuilder, "info/gsm", null, new ComposableLambda(infoSection8, true, 1370711247), 254);
-                final InfoSection infoSection9 = new InfoSection(inputState, 22);
-                ComposeHelpers2.addRoute(routeBuilder, "info/root_checker", null, new ComposableLambda(infoSection9, true, -1997501296), 254);
-                final InfoSection infoSection10 = new InfoSection(inputState, 23);
-                ComposeHelpers2.addRoute(routeBuilder, "info/drm", null, new ComposableLambda(infoSection10, true, 328733052), 254);
-                final InfoSection infoSection11 = new InfoSection(inputState, 24);
-                ComposeHelpers2.addRoute(routeBuilder, "info/ble", null, new ComposableLambda(infoSection11, true, 1255487805), 254);
+                addInfoRoute(routeBuilder, inputState, "info/wifi", 25, -821604728);
+                addInfoRoute(routeBuilder, inputState, "info/bluetooth", 26, 105150025);
+                addInfoRoute(routeBuilder, inputState, "info/cpu", 27, 1031904778);
+                addInfoRoute(routeBuilder, inputState, "info/open_gl", 28, 1958659531);
+                addInfoRoute(routeBuilder, inputState, "info/hardware", 29, -1409553012);
+                addInfoRoute(routeBuilder, inputState, "info/android_version", 19, -482798259);
+                addInfoRoute(routeBuilder, inputState, "info/battery", 20, 443956494);
+                addInfoRoute(routeBuilder, inputState, "info/gsm", 21, 1370711247);
+                addInfoRoute(routeBuilder, inputState, "info/root_checker", 22, -1997501296);
+                addInfoRoute(routeBuilder, inputState, "info/drm", 23, 328733052);
+                addInfoRoute(routeBuilder, inputState, "info/ble", 24, 1255487805);
                 return Unit.INSTANCE;
             }
             // The map goes to function1 first and the flag is cleared afterwards, so if function1
@@ -337,15 +360,7 @@
                 final BorderConfig borderConfig = (BorderConfig)this.arg1;
                 final DrawStyle drawStyle = (DrawStyle)this.arg2;
                 final CanvasScope canvasScope = (CanvasScope)arg;
-                final float size2 = borderConfig.filled ? 1.0f : 0.0f;
-                final float offset = borderConfig.offset;
-                final float size3 = borderConfig.size;
-                if (size2 != 0.0f) {
-                    CanvasScope.drawRounded(canvasScope, drawStyle, canvasScope.toPx(offset), canvasScope.toPx(size3));
-                }
-                else {
-                    canvasScope.drawStroke(drawStyle, canvasScope.toPx(offset), canvasScope.toPx(size3), 0.0f);
-                }
+                drawBorder(canvasScope, drawStyle, borderConfig.filled, borderConfig.offset, borderConfig.size);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -372,15 +387,7 @@
                 final BorderShape borderShape = (BorderShape)this.arg1;
                 final DrawStyle drawStyle3 = (DrawStyle)this.arg2;
                 final CanvasScope canvasScope3 = (CanvasScope)arg;
-                final float size4 = borderShape.filled ? 1.0f : 0.0f;
-                final float offset2 = borderShape.offset;
-                final float size5 = borderShape.size;
-                if (size4 != 0.0f) {
-                    CanvasScope.drawRounded(canvasScope3, drawStyle3, canvasScope3.toPx(offset2), canvasScope3.toPx(size5));
-                }
-                else {
-                    canvasScope3.drawStroke(drawStyle3, canvasScope3.toPx(offset2), canvasScope3.toPx(size5), 0.0f);
-                }
+                drawBorder(canvasScope3, drawStyle3, borderShape.filled, borderShape.offset, borderShape.size);
                 return Unit.INSTANCE;
             }
             // Calls the binary function with the event's value and the stats source's current
@@ -410,8 +417,7 @@
                 final androidx.lifecycle.LifecycleOwner observerListener3 = (androidx.lifecycle.LifecycleOwner)this.arg1;
                 final ItemsSource itemsSource = (ItemsSource)this.arg2;
                 ((androidx.compose.runtime.DisposableEffectScope)arg).getClass();
-                final ObserverFilter observerFilter2 = new ObserverFilter(7, itemsSource);
-                observerListener3.getLifecycle().addObserver(observerFilter2);
+                final ObserverFilter observerFilter2 = observe(observerListener3, new ObserverFilter(7, itemsSource));
                 return new DeferredAction(12, observerListener3, observerFilter2);
             }
             // Only a masked action of 0, MotionEvent.ACTION_DOWN, updates dispatchMode from the
@@ -421,20 +427,12 @@
                 final Keys keys = (Keys)this.arg1;
                 final TouchDispatch touchDispatch = (TouchDispatch)this.arg2;
                 final MotionEvent motionEvent = (MotionEvent)arg;
-                if (motionEvent.getActionMasked() == 0) {
-                    final Object invoke = ((TouchCallback)touchDispatch.getHandler()).invoke(motionEvent);
-                    DispatchMode dispatchMode;
+                // Read before the handler runs, so the handler cannot affect which action is seen.
+                final boolean isDown = motionEvent.getActionMasked() == 0;
+                final Object handled = ((TouchCallback)touchDispatch.getHandler()).invoke(motionEvent);
+                if (isDown) {
                     // A null result from the handler fails here on unboxing.
-                    if ((Boolean)invoke) {
-                        dispatchMode = DispatchMode.Dispatching;
-                    }
-                    else {
-                        dispatchMode = DispatchMode.NotDispatching;
-                    }
-                    keys.dispatchMode = dispatchMode;
-                }
-                else {
-                    ((TouchCallback)touchDispatch.getHandler()).invoke(motionEvent);
+                    keys.dispatchMode = ((Boolean)handled) ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
                 }
                 return Unit.INSTANCE;
             }
@@ -512,8 +510,7 @@
                 final androidx.lifecycle.LifecycleOwner observerListener4 = (androidx.lifecycle.LifecycleOwner)this.arg1;
                 final ObservationViewModel observationViewModel = (ObservationViewModel)this.arg2;
                 ((androidx.compose.runtime.DisposableEffectScope)arg).getClass();
-                final ObserverFilter observerFilter3 = new ObserverFilter(9, observationViewModel);
-                observerListener4.getLifecycle().addObserver(observerFilter3);
+                final ObserverFilter observerFilter3 = observe(observerListener4, new ObserverFilter(9, observationViewModel));
                 return new LifecycleBinding(observerListener4, observerFilter3, observationViewModel, 12);
             }
             // The flag flips the sign to -1; the fling value is computed in mode 1 for horizontal
@@ -540,8 +537,7 @@
                 final androidx.lifecycle.LifecycleOwner observerListener5 = (androidx.lifecycle.LifecycleOwner)this.arg1;
                 final androidx.lifecycle.ViewModel observedModel = (androidx.lifecycle.ViewModel)this.arg2;
                 ((androidx.compose.runtime.DisposableEffectScope)arg).getClass();
-                final ObserverFilter observerFilter4 = new ObserverFilter(10, observedModel);
-                observerListener5.getLifecycle().addObserver(observerFilter4);
+                final ObserverFilter observerFilter4 = observe(observerListener5, new ObserverFilter(10, observedModel));
                 return new LifecycleBinding(observerListener5, observerFilter4, observedModel, 13);
             }
         }
